The flipper tracks whether its in-animation is running, but the only thing it does with that is expose it through isFipping. Every caller that wants to stop a second flip from cutting into a running one has to check the flag before each showNext or showPrevious. Automatic flipping cannot be guarded that way at all. Animations set directly as Animation objects, rather than by resource id, never get hooked, so the flag stays false for them. I want an opt-in setting, setSkipFlipsWhileFipping, that makes the flipper itself drop flips while the in-animation runs. The flag should also work whichever way the animations are set. The default behaviour must stay as it is.

Today the class hooks an AnimationListener onto the in- and out-animations in updateAnimationListeners. The in-animation's onAnimationStart sets flipping to true and its onAnimationEnd sets it back to false, each after forwarding to the optional OnMyViewFipperListener. isFipping returns that flag and nothing else in the class reads it. The header comment suggests exactly one use, skipping a new flip while one is running, and leaves that work to every caller.

That split causes two problems. First, each call site that flips has to repeat the same check. Second, some flips do not come from the caller's code. ViewFlipper's automatic flipping probably calls showNext from its own timer, and no caller can put a guard in front of that. A flip started while the previous in-animation is still playing replaces it part way through, which is what the flag exists to avoid.

There is also a gap that would make any such option useless in some setups. updateAnimationListeners runs from the constructors and from the two setters that take a Context and a resource id. The setInAnimation(Animation) and setOutAnimation(Animation) overloads inherited from ViewAnimator are not overridden. Code that builds an Animation in Java and hands it over gets no listener at all. flipping never becomes true, and the outer listener receives no events. Any option built on the flag needs both paths hooked.

My plan has three parts. I add a private boolean, off by default, with a public setter setSkipFlipsWhileFipping(boolean) and a getter isSkippingFlipsWhileFipping(). I override showNext and showPrevious so that when the option is on and flipping is true they return without calling super. I override the two Animation-taking setters to call super and then updateAnimationListeners, the same way the resource-id setters do.

I considered guarding setDisplayedChild instead, since showNext and showPrevious funnel into it. ViewAnimator probably also calls setDisplayedChild internally to refresh the current child when views are removed. Dropping that call while an animation runs could leave the displayed index and the visible child out of step. showNext and showPrevious are the user-level flip requests, and automatic flipping probably goes through showNext too, so guarding those two covers the intended cases. It also leaves direct setDisplayedChild calls as an explicit way to jump regardless of the option.

I also considered making the listener report skipped flips. That would mean adding a method to OnMyViewFipperListener, and any implementations of it would stop compiling. The interface stays untouched. A caller who needs to know can still read isFipping before the call.

With the new overrides, the resource-id setters probably end up hooking the animation twice. ViewAnimator's setInAnimation(Context, int) most likely loads the animation and delegates to setInAnimation(Animation), which now calls updateAnimationListeners, and then the existing override calls it again. setAnimationListener keeps a single listener, so the second call just replaces the first with an equivalent one. I keep the existing calls in the resource-id overrides rather than rely on how the superclass delegates. The same applies during construction: the super constructor may call the setters before this class's field initialisers run. updateAnimationListeners only creates anonymous listeners and null-checks the animations, so that is safe, and the flag's initialiser resets it to false afterwards anyway.

One consequence of the existing ordering needs documenting rather than changing. onAnimationEnd forwards to onInAnimationEnd before clearing the flag, and the comment there says isFipping still returns true inside that callback. With skipping on, a showNext called from inside onInAnimationEnd to chain flips is therefore ignored. Moving the clear before the callback would change what isFipping reports inside the callback, which callers may rely on. So I extend the comment there to say so, and the setter's documentation makes clear that only the in-animation counts.

Only the in-animation counts. The out-animation callbacks never touch the flag, so if only an out-animation is configured, nothing is ever skipped. If no animations are set, flipping is never true, the option has no effect, and behaviour matches today's.

Another edge: onAnimationStart is dispatched when the animation first draws, not when showNext returns. Two showNext calls in the same frame both pass the check, because the flag is still false after the first. The option therefore guards against flips during a running animation, not against bursts before it starts. I describe it accordingly and don't promise more.

Two examples. Suppose child 0 is shown, an in-animation is set by resource id, and the option is on. The caller calls showNext and the in-animation starts, setting flipping to true. If showNext is called again before the animation ends, today the flipper moves on to child 2 and cuts the running animation short. With the change it stays on child 1 and the animation completes. With the option left at its default false, the same sequence still goes to child 2, as now. In the second example an in-animation is built with AnimationUtils and passed to setInAnimation(Animation). Today isFipping returns false throughout the flip and onInAnimationStart never fires. Afterwards the listener is attached, isFipping is true while the animation plays, and both listener callbacks arrive.

A test should pin down several things. With the option off, showNext and showPrevious always advance. With it on and an in-animation started, both calls leave getDisplayedChild unchanged until onAnimationEnd has run, and advance again afterwards. Setting an animation as an object produces start and end callbacks on the outer listener. The header comment changes to describe the object setters and the new option, and the isFipping getter gains a sibling getter for the option.

@@ -1,9 +1,10 @@
 /*
  * A ViewFlipper that hooks both of its animations to report start and end to an optional listener
  * and tracks whether an in-animation is running. Listeners are attached in the constructors and
- * again whenever an animation is loaded by resource id, since that puts a new Animation object in
- * place. isFipping lets callers check the flag, for example to skip starting another flip while
- * one is running.
+ * again whenever an animation is set, whether loaded by resource id or passed as an Animation
+ * object, since either puts a new Animation object in place. isFipping lets callers check the
+ * flag, and setSkipFlipsWhileFipping makes showNext and showPrevious themselves skip starting
+ * another flip while one is running.
  */
 package com.miretix.widget;
 
@@ -18,6 +19,10 @@
      */
     private boolean flipping = false;
     private OnMyViewFipperListener listener;
+    /**
+     * When true, showNext and showPrevious do nothing while the in-animation is running.
+     */
+    private boolean skipFlipsWhileFipping = false;
 
     public MyViewFipper(Context context) {
         super(context);
@@ -31,9 +36,22 @@
         return flipping;
     }
 
+    /**
+     * Whether showNext and showPrevious are ignored while isFipping returns true.
+     */
+    public boolean isSkippingFlipsWhileFipping() {
+        return skipFlipsWhileFipping;
+    }
+
     @Override
     public void setInAnimation(Context context, int resourceID) {
         super.setInAnimation(context, resourceID);
+        updateAnimationListeners();
+    }
+
+    @Override
+    public void setInAnimation(Animation inAnimation) {
+        super.setInAnimation(inAnimation);
         updateAnimationListeners();
     }
 
@@ -50,6 +68,36 @@
         updateAnimationListeners();
     }
 
+    @Override
+    public void setOutAnimation(Animation outAnimation) {
+        super.setOutAnimation(outAnimation);
+        updateAnimationListeners();
+    }
+
+    /**
+     * Makes showNext and showPrevious do nothing while the in-animation is running, so a flip
+     * requested in the middle of another one is dropped instead of cutting it short. Automatic
+     * flipping also goes through showNext and is skipped the same way. Only the in-animation
+     * counts; the out-animation does not. Off by default.
+     */
+    public void setSkipFlipsWhileFipping(boolean skip) {
+        this.skipFlipsWhileFipping = skip;
+    }
+
+    @Override
+    public void showNext() {
+        if (skipFlipsWhileFipping && flipping)
+            return;
+        super.showNext();
+    }
+
+    @Override
+    public void showPrevious() {
+        if (skipFlipsWhileFipping && flipping)
+            return;
+        super.showPrevious();
+    }
+
     /**
      * setAnimationListener keeps a single listener, so this replaces any listener already set on
      * these Animation objects.
@@ -62,7 +110,8 @@
                     if (listener != null)
                         listener.onInAnimationEnd(animation);
                     // The flag is cleared after the listener runs, so inside onInAnimationEnd
-                    // isFipping still returns true.
+                    // isFipping still returns true and, with skipping on, showNext and
+                    // showPrevious called from there are still ignored.
                     flipping = false;
                 }
 
